The shipping sheet is fragile around the confirm step. If the activity is recreated after a courier is picked, for example on rotation or when the process is restored, the choice is gone. The courier label comes back empty and confirming only says "请选择快递公司". Nothing stops the confirm button from being pressed again while a send is in flight, and closing the sheet mid-send loses the result the order list needs to mark the row shipped.

The courier choice should survive recreation. A shipment should be posted at most once per attempt. The sheet should stay put until the attempt settles, and the keyboard's done key should confirm too.

Today `onCreate` rebuilds the sheet only from the intent extras: the order under "0", the list position under "1" and the address under "2". The courier is different. It reaches the activity only through `onActivityResult` for request 2000, which stores it in `expressModel` and writes its name into `courierName`. Nothing saves it. When the activity is recreated, `expressModel` is null again. `courierName` is a `TextView` and probably does not keep its text across recreation unless the layout asks for that. The tracking number field is an `EditText` with an id, so the platform restores the typed number on its own. The user ends up with a number still filled in, an empty courier row, and a confirm tap that fails the first check in `sendOrder` with "请选择快递公司".

Here is a concrete case. The user picks courier X, types 123 for order 57, then rotates. With the present lines the tap shows the toast and posts nothing. With the new lines the label shows X's name again and the tap posts order_id=57, express_code=X and express_sn=123.

I restore the courier from the saved-state bundle in `onCreate` before `super.onCreate`, in the same spot where the extras are read. I save it in `onSaveInstanceState`. The label can only be refilled once the views exist, so `initExpressInfo` is called right after `initAddressInfo`. It already does nothing when `expressModel` is null, so a fresh start looks the same as today. If `initAddressInfo` has closed the sheet for a missing address, refilling the label is harmless. Putting the model into the bundle relies on `ExpressModel` being `Serializable`. That is probably so, given that the picker result is read with `getSerializableExtra`, but it still has to be checked.

I do not save the position or the order. They come from the intent, which survives recreation, so re-reading the extras already brings them back.

The second weakness is in `sendOrder`. It validates, shows the loading dialog and posts, but nothing records that a request is pending. Whether a second tap on `sureBtn` gets through depends on whether the loading dialog happens to swallow touches, and the code should not rely on that. Two taps with courier X and number 123 would post order_id=57, express_code=X and express_sn=123 twice. The server either ships twice or rejects the second request with a message the user does not expect.

I add a `submitting` flag and a small helper that sets it and enables or disables `sureBtn`, `courierLin` and `courierCodeEd` together. `sendOrder` returns at once while the flag is set. This is the single guard, so every path into `sendOrder` is covered by the same check. Disabling the views is the visible half: the user cannot change the courier or the number while the request carries the old values. A disabled button also ignores further clicks. Locking the courier row means the picker cannot be opened mid-send, so `onActivityResult` cannot swap the courier under a pending request.

Where the flag is set matters. I set it after validation and after `showSweetDialogLoading`, just before the `try` that builds the parameters. That way every failure inside the `try` reaches a catch that clears it. This includes a null `storeOrderModel` making `getId` throw, and the checked exceptions `getAjaxParams2` declares.

Where the flag is cleared matters more. `onFailure` clears it, because the user should be able to retry after a network error. I accept a small risk: a timeout can hide a shipment the server did accept, and a retry would then get a server refusal. That is better than locking the sheet for good.

Inside `onSuccess`, the present code already has three outcomes. When `result` is 1 it sets the result and closes. Otherwise it shows the server's message and stays open. A parse exception goes to `onBaseFailure`. I track a local `shipped` flag that becomes true as soon as `result == 1`, and after the try/catch I unlock only when it is false.

I do not unlock directly in the `else` and the `catch`, on purpose. If `result` is 1 and something later in that branch throws, such as `finishActivity` or `showToast`, a plain unlock in the catch would re-enable the button for an order the server has already shipped. With the flag, an accepted shipment keeps the form locked whatever happens next. The comment saying that `super.onSuccess` and `onBaseSuccess` run after both outcomes stays true, because the unlock sits before them and returns nothing.

Closing mid-send is the third gap. The fork button calls `finishActivity` unconditionally. If the user closes while the post is pending, the request still completes, but `setResult` then runs on a finishing activity. The order list, which opens this sheet with request code 1000, may never learn which row was shipped. I make the fork button and the back key refuse while `submitting` is set and show the same "提交中..." text the loading dialog uses. The loading dialog may already catch the back key, but the guard costs nothing and keeps the rule in one place.

The keyboard's done key becomes a second way to confirm. I set the IME action to done on `courierCodeEd` and route the done action, and a hardware enter key-down, into `sendOrder`. It goes through the same validation and the same lock, so it cannot bypass anything the button enforces. I considered a separate submit method for the keyboard, but one entry point keeps the guard in one place. The listener returns false for other actions, so their default handling is untouched.

There is an edge case I deliberately leave alone: recreation while a request is in flight. The callback holds the old instance through `SendGoodsDialogActivity.this`, so the new instance would never hear back. Restoring `submitting` would lock the new sheet forever. I therefore do not save the flag. The new sheet comes back unlocked with the courier and number intact. That matches what the user sees, and the server is the final judge of a duplicate.

Callers see no change in the protocol. The same route is posted with the same four parameters. On success the same position comes back under "0" with `RESULT_OK`, and the extras the sheet reads are unchanged. The flow that follows the order list into this sheet still gets the same activity.

A test should pin down four things. First, a courier picked via request 2000 survives recreation: `courierName` shows its name and a confirm posts its code. Second, a second confirm while the first is pending posts nothing. Third, a reply with `result` other than 1, an unparseable reply and an HTTP failure all re-enable `sureBtn`, while `result` 1 leaves it disabled and finishes with the position. Fourth, the close button is ignored while the send is pending.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -60,6 +62,18 @@
 	 */
 	private int position;
 
+	/**
+	 * Bundle key under which the chosen courier is kept across recreation.
+	 */
+	private static final String STATE_EXPRESS = "state_express";
+
+	/**
+	 * True from the moment a send request is posted until it fails or is refused. While it is
+	 * set the form is locked and further confirms are ignored, so one sheet posts at most one
+	 * shipment at a time.
+	 */
+	private boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The extras are read before super.onCreate, so these fields are filled before any
@@ -67,11 +81,29 @@
 		storeOrderModel = (StoreOrderModel) getIntent().getSerializableExtra("0");
 		position = getIntent().getIntExtra("1", -1);
 		addressModel = (AddressModel) getIntent().getSerializableExtra("2");
+		// A courier picked before the activity was recreated comes back from the saved state;
+		// the intent extras above do not carry it.
+		if (savedInstanceState != null) {
+			expressModel = (ExpressModel) savedInstanceState.getSerializable(STATE_EXPRESS);
+		}
 		super.onCreate(savedInstanceState);
 
 		// Runs after super.onCreate because the text views it writes to are looked up in
 		// findViewById.
 		initAddressInfo();
+		// The courier label does not keep its text on recreation, so it is refilled from the
+		// restored expressModel. The tracking number field keeps its own text.
+		initExpressInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the courier choice so it does not have to be picked again after a rotation or
+		// after the process is restored.
+		if (expressModel != null) {
+			outState.putSerializable(STATE_EXPRESS, expressModel);
+		}
 	}
 
 	@Override
@@ -105,6 +137,12 @@
 		this.setRight_1_Btn(R.drawable.fork, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Closing mid-send would drop the result that tells the caller which row was
+				// shipped.
+				if (submitting) {
+					showToast("提交中...");
+					return;
+				}
 				finishActivity();
 			}
 		});
@@ -126,6 +164,23 @@
 				sendOrder();
 			}
 		});
+
+		//快递单号
+		courierCodeEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		courierCodeEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key and a hardware enter key take the same path as the confirm button,
+				// including its checks and the pending-send lock.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sendOrder();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -170,6 +225,11 @@
 	 * 发货
 	 */
 	private void sendOrder() {
+		// A send is already pending; a second request would ship the same order twice.
+		if (submitting) {
+			return;
+		}
+
 		// Both checks are needed: the label text shows that a pick was made, and expressModel
 		// supplies the code that is posted.
 		if (TextUtils.isEmpty(courierName.getText().toString().trim()) || expressModel == null) {
@@ -183,6 +243,8 @@
 		}
 
 		showSweetDialogLoading("提交中...");
+		// Locked before the request is built so that every failure below can unlock it again.
+		setSubmitting(true);
 		try {
 			this.postDataTask("plugin.store-cashier.frontend.store.center.order-operation.send",
 					this.getAjaxParams2(
@@ -193,11 +255,15 @@
 					new AjaxCallBack<String>() {
 						@Override
 						public void onSuccess(final String s) {
+							// Set as soon as the server accepts the shipment, so a later exception
+							// cannot unlock the form for an order that has already been shipped.
+							boolean shipped = false;
 							try {
 								BaseModel baseModel = fromJsonGetData(s);
 								// A result of 1 means the server accepted the shipment; any other
 								// value only shows the server's message and keeps the sheet open.
 								if (baseModel.result == 1) {
+									shipped = true;
 									Intent intent = new Intent();
 									// Sends back the position received in extra "1", under key
 									// "0".
@@ -214,6 +280,10 @@
 								e.printStackTrace();
 								onBaseFailure(null);
 							}
+							// Only a shipment the server has not accepted may be sent again.
+							if (!shipped) {
+								setSubmitting(false);
+							}
 							// These two calls run after both outcomes, including the parse-failure
 							// path.
 							super.onSuccess(s);
@@ -224,6 +294,8 @@
                                               String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
 							// The HTTP failure message is passed on to onBaseFailure.
+							// The request did not go through, so the user may retry.
+							setSubmitting(false);
 							SendGoodsDialogActivity.this.onBaseFailure(null,strMsg);
 						}
 					}
@@ -231,9 +303,33 @@
 		} catch (Exception e) {
 			// Catches errors from building the parameters or starting the post, including the
 			// checked exceptions getAjaxParams2 declares.
+			// Nothing was posted, so the form is unlocked again.
 			e.printStackTrace();
+			setSubmitting(false);
 			this.onBaseFailure(null);
 		}
+	}
+
+	/**
+	 * Locks or unlocks the form around a send request. While locked, the confirm button, the
+	 * courier row and the tracking number field do not react, so the posted values and what the
+	 * sheet shows cannot drift apart.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		sureBtn.setEnabled(!submitting);
+		courierLin.setEnabled(!submitting);
+		courierCodeEd.setEnabled(!submitting);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the close button: the sheet stays until the pending send settles.
+		if (submitting) {
+			showToast("提交中...");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
